Removing a ksqlDB server configuration can leave the wrong row selected. The remove button belongs to the row under the mouse, which need not be the selected row. If the removed row sits above the selected one, the selection usually slips to the next configuration, so the user is suddenly working on a different server without having chosen it.

Removing an unselected row should leave the same configuration selected, wherever it ends up in the list. Removing the selected row should keep working as it does today: the row that takes its place is selected, or the last row if there is none.

The remove action deals with two rows that it treats as one. The configuration it deletes is `config`, the one belonging to the row the bar sits on, and the bar appears whenever `hoverProp` is true. The index it reselects comes from `lv.selectionModel.selectedIndex`, which describes whatever row is selected in the `ListView`. Nothing in the action checks that these are the same row. Hovering does not select, and a click on a button inside a cell probably does not select the cell either, so removing an unselected row is an ordinary thing to do.

The fault is that an index is remembered across a change that can shift indexes. With configs A, B and C and B selected, `index` is 1. Clicking remove on A leaves B and C, so the size is 2. The condition asks whether 2 - 1 is less than 1, which is false, and `select(1)` runs. Index 1 is now C. The user had B selected, deleted something else, and ends up on C.

It does not fail every time, which makes it easy to miss. With C selected in the same list, `index` is 2, and removing A gives 1 < 2, so `selectLast()` picks C, which happens to be right. Removing a row below the selected one is also harmless, because the selected index does not shift. The slip needs a removed row above the selected one and at least one more row below it. With four configs, C selected and A removed, the size becomes 3, 2 < 2 is false, and `select(2)` lands on D.

The old rule is still right when the removed row is the selected one. That configuration is gone, so its old position is the sensible place to stay, with the last row as the fallback. I keep that comparison as it is and move it into `selectNearest`, so that it applies only when there is no surviving selected configuration to return to.

For the other case I remember which configuration was selected, not where it was. The action already identifies the configuration to delete by `config.uncommitted().id`, so the selected model's id is the natural thing to hold on to. After the removal I search `lv.items` for that id and select the index where it is found. In the first example B is found at index 0, so `select(0)` keeps B. In the four-row example C is found at index 1 and stays selected. If the selected row was the one removed, the search gives -1 and `selectNearest` receives the old index.

I could instead subtract one from the index when the removed row lies above it. That needs the removed row's own position as well, and it relies on exactly one row having gone. Selecting the hovered row before deleting it would make the two rows agree, but it would throw away the user's selection, which is the very thing to protect. Holding on to the selected model object would work only if the list keeps its model instances when `configs` changes. An id lookup works either way.

Both the id and the index have to be read before `removeIf`, because the `ListView` can adjust its own selection as its items change. The lookup also expects `lv.items` to reflect the removal by the time `removeIf` returns. The present code already depends on that when it reselects by index straight afterwards, so this is no new demand, though it is worth confirming in a test. With nothing selected, the selected item is null and the index is -1. No row matches a null id, so `selectNearest(-1)` calls `select(-1)`, the same call as now.

The removal grows enough that I put it in `removeConfig` and leave the button's action to call it and then track the event. The constructor keeps its parameters, so the row setup that passes `hoverProp`, `cluster`, `item`, `lv` and `configModels` is unaffected. The opening comment says each button moves the selection, which will no longer hold for every removal, so it needs to state the new rule. A short comment on `config` should also say that this row may differ from the selected one.

A test should build a list of three configs, select the middle one, remove the first, and check the id of the selected item rather than its index. It should also cover removing a row below the selection, removing the selected row at the start and at the end, and removing a row while nothing is selected. The middle-row case is the one that fails today; the others guard behaviour that has to survive.

@@ -1,8 +1,12 @@
 /*
  * Builds the action bar shown on one ksqlDB server configuration row, used as a function applied
  * to that row's HBox. The bar is visible only while hoverProp is true. It holds a remove button
- * and a duplicate button. Each button changes the cluster's shared configs list, then moves the
+ * and a duplicate button. Each button changes the cluster's shared configs list, then settles the
  * ListView selection and records a tracking event.
+ *
+ * The row under the mouse need not be the selected row. Removing an unselected row keeps the
+ * selection on the configuration that was selected before; only removing the selected row itself
+ * moves the selection to a neighbouring configuration.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -33,6 +37,8 @@
 internal class ConfigActionsBuilder(
     private val hoverProp: ReadOnlyBooleanProperty,
     private val cluster: ClusterConfigurationModel,
+    // The configuration of the row that this bar sits on. It may differ from the one selected
+    // in lv.
     private val config: KsqlDbServerConfigModel,
     private val lv: ListView<KsqlDbServerConfigModel>,
     private val configModels: SimpleListProperty<KsqlDbServerConfigModel>
@@ -49,18 +55,7 @@
             enableWhen(cluster.ksqlDbsModel.configs.value.sizeProperty.gt(1))
             tooltip("Remove this configuration")
             action {
-                val currentId = config.uncommitted().id
-                // The selected index is read before removal so that the same position can be
-                // reselected afterwards.
-                val index = lv.selectionModel.selectedIndex
-                cluster.ksqlDbsModel.configs.value.removeIf { it.id == currentId }
-                // If the old index is now past the end, the last row is selected. For example,
-                // with three configs, removing index 2 leaves size 2, and 1 < 2 selects the last
-                // row. Removing index 0 instead reselects index 0, which is now the following row.
-                if (cluster.ksqlDbsModel.configs.value.size - 1 < index)
-                    lv.selectionModel.selectLast()
-                else
-                    lv.selectionModel.select(index)
+                removeConfig()
                 this.track(ksqlDbServerTrackObject.removed())
             }
         }
@@ -80,4 +75,32 @@
         }
     }
 
+    private fun removeConfig() {
+        val currentId = config.uncommitted().id
+        // The selection is read before the removal, because the ListView may adjust it while its
+        // items change.
+        val selectedId = lv.selectionModel.selectedItem?.uncommitted()?.id
+        val selectedIndex = lv.selectionModel.selectedIndex
+        cluster.ksqlDbsModel.configs.value.removeIf { it.id == currentId }
+
+        // Removing a row above the selected one shifts the selected configuration up, so it is
+        // found again by id. For example, with A, B, C and B selected, removing A puts B at
+        // index 0. The result is -1 if the selected row was the one removed.
+        val keptIndex = lv.items.indexOfFirst { it.uncommitted().id == selectedId }
+        if (keptIndex >= 0)
+            lv.selectionModel.select(keptIndex)
+        else
+            selectNearest(selectedIndex)
+    }
+
+    // Selects the row now at the given index, or the last row if the index is past the end. For
+    // example, with three configs, removing index 2 leaves size 2, and 1 < 2 selects the last row.
+    // Removing index 0 instead reselects index 0, which is now the following row.
+    private fun selectNearest(index: Int) {
+        if (cluster.ksqlDbsModel.configs.value.size - 1 < index)
+            lv.selectionModel.selectLast()
+        else
+            lv.selectionModel.select(index)
+    }
+
 }
